When deleting a friend fails with an error, the friend detail page records a failed "add friend" event, although the user never tried to add anyone. This inflates the add-failure numbers with entries that carry no phone number. Only failed add attempts should be counted as such. A failed delete should still show its error message, and add failures must be reported as they are today.

The page works in one of two modes, add or delete, and isFriend decides which request a click sends. Both requests come back through the same callbacks. The error callback ignores that: onError sets result to 1, calls reportAddFriend and then shows the message, whatever was requested. A rejected delete is therefore recorded as an add that failed. The success side is already described as setting 0 in add mode only, so the two outcomes are treated unevenly, and failures are the side that gets overcounted.

The bogus event is also malformed. friendPhone holds the phone number of the latest add request, and isFriend is set only in onCreate, so a page opened for an existing friend never makes an add request and never fills that field. Take a contact who is already a friend, with phone 13800000000, whose delete is refused with some message. Under the present lines result becomes 1, an addfriend event goes out with a null phone, and the toast appears. Under the new lines isFriend is true, the block is skipped, nothing is reported and the same toast appears. For a contact who is not yet a friend, a refused add still sets result to 1, still reports with the stored phone number, and then shows the message, in that same order.

I test isFriend directly in onError because it is the very value that picks the request, and it cannot change between the click and the answer. Checking whether friendPhone is null would look similar but is only a proxy: a contact without a phone number whose add fails would silently drop out of the statistics. Putting the check inside reportAddFriend would hide the decision in a method whose name already promises a report, so I prefer to decide at the call. Reporting a separate event for failed deletes is another possibility, but it would need an event name and shape that the receiving side probably does not know, and nothing here asks for that measurement.

The toast stays outside the condition, since the user needs to see why the action failed in either mode. Two comments also become wrong once the behaviour changes. The overview at the top says that onError reports an addfriend event without qualification, and the description of result says it is 1 after any onError. Both have to state that this holds in add mode only, otherwise the next reader could take the condition for a mistake.

A test should pin down both modes. With a contact present in the local friend table, calling onError should show the message and send no addfriend event. With an unknown contact, a click followed by onError should send exactly one addfriend event with result 1 and that contact's phone number, and show the message as well. The second case matters as much as the first, because an inverted condition would lose the real add failures.

@@ -4,8 +4,9 @@
  * to set isFriend, which picks the title, the button label and which presenter request a click
  * sends. Results come back through the FriendView callbacks: onFriendDeleted handles success for
  * both actions, deleting the local row in delete mode, posting a MessageEvent2 and finishing,
- * while onError reports an addfriend event with result 1 and shows the message. isFriend is set
- * only in onCreate, so the page keeps one mode for its lifetime.
+ * while onError shows the message for both actions and, in add mode only, first reports an
+ * addfriend event with result 1. A failed delete reports no event. isFriend is set only in
+ * onCreate, so the page keeps one mode for its lifetime.
  */
 package com.zalritix.videoplus.client.core.view.person.ui;
 
@@ -67,8 +68,8 @@
     private String friendPhone;
 
     /**
-     * Result code passed to reportAddFriend: 0 after a success callback in add mode, 1 after
-     * onError.
+     * Result code passed to reportAddFriend, used in add mode only: 0 after a success callback,
+     * 1 after onError. Delete mode neither sets nor reports it.
      */
     private int result;
 
@@ -165,8 +166,13 @@
 
     @Override
     public void onError(String msg) {
-        result = 1;
-        reportAddFriend(result);
+        // This callback serves both actions too. Only a failed add counts as an addfriend event;
+        // in delete mode friendPhone was never set and there is no add to report.
+        if (!isFriend) {
+            result = 1;
+            reportAddFriend(result);
+        }
+        // The user sees the reason in either mode.
         ToastUtils.showToast(this, msg);
     }
 
